Walking a bounded TreeMultiset in either direction does more range work than it needs. In an ordinary hasNext()/next() loop each element is tested against the range's far bound twice, and hasNext() changes the iterator's state when the walk runs out. The stepping logic is also written out separately for the two directions. Test each following element once per step, make hasNext() a plain query, and share the stepping. Elements, order, remove() and the end-of-walk exception must stay the same. A comparator failure at the far bound may surface from next() instead of hasNext().

The two multiset walks currently split responsibility for the end of the range awkwardly. next() moves cursor to the neighbouring node and checks only whether that neighbour is the header. It does not ask whether the neighbour still lies inside the range. The comment in hasNext() says as much: the cursor advances without any range checks, and the bound test there is what stops the walk.

That has a cost. hasNext() calls tooHigh on the range for kind 2, or tooLow for the descending kind, every time it runs with a node in cursor. next() starts by calling hasNext() itself, so a caller who asks hasNext() and then next() pays for the same question twice. With a custom comparator on a bounded range, each of those tests probably ends in a comparator call, so the waste grows with the length of the walk and with the price of a comparison.

It also means hasNext() is not a pure query. When the test says the node is out of range, hasNext() sets cursor to null and returns false. The outcome is right, but until then cursor holds a node the iterator will never hand out. Since cursor is a public field whose meaning already shifts with the kind, I want its meaning for these two kinds to be simple: a node that will be returned next, or null.

Take an ascending walk over the elements 3, 5, 7 and 9 with a closed range from 3 to 7. Today, in the usual loop, hasNext() tests 3, next() tests 3 again, returns it and moves to 5. The same happens for 5 and 7. After 7 is returned cursor points at 9, and the final hasNext() tests 9, finds it too high, clears cursor and returns false. That is seven calls to tooHigh for three elements.

With the check moved into the step, next() returns 3 and tests 5, returns 5 and tests 7, then returns 7, tests 9 and stores null. That is three calls, and the last hasNext() only sees that cursor is null. The caller still receives 3, 5, 7 and then false. Whatever the constructor spends on finding the start is the same in both cases, so I leave it out of the count.

The descending walk mirrors this. For the same elements and a closed range from 5 to 9, the present code returns 9, 7 and 5, leaves cursor on 3, and needs another hasNext() to learn that 3 is too low. Under the new stepping, the next() that returns 5 looks at 3, rejects it and stores null at once. The order stays 9, 7, 5.

The alternative closest to the present shape is to keep the test in hasNext() and remember that the current node has already passed. That needs another piece of state that has to be reset whenever cursor moves, in a class whose three fields already carry several meanings each. Another is to find the last node of the range when the iterator is built and compare against it, but an element added or removed during the walk could then make that node the wrong place to stop. Checking the neighbour at the moment it is chosen needs neither.

Two small helpers, nodeAbove and nodeBelow, each answer one question: which node comes next in this direction, or null if there is none. Each keeps the null check on the link, then the header comparison, then the bound test. The header test has to come first, because the header is a sentinel and its element must not be handed to the range. The rest of the step is identical for both directions, so takeNode builds the NodeEntry, stores it in owner and picks the helper by kind. Kind 2 goes upward and anything else that reaches it goes downward, which matches the existing case split.

This leaves hasNext() with nothing to do for multisets except compare cursor with null, and that is only correct if the first node also obeys the rule. The comment above the constructor already says the walk starts from the first node inside the range, or from the last for the descending kind. I extend that comment to say the stored start must be inside the range or null, because hasNext() now depends on it. The header comment gets the same rule, since it is where the meaning of the fields is explained.

remove() needs no change. It relies on owner holding the entry last returned, and the step still fills owner exactly as before. Calling hasNext() between next() and remove() does not touch owner today, and it won't afterwards. Both versions also pick the neighbouring node inside next(), before any remove() can run, so removing the returned element does not alter which node was chosen.

There is one visible shift in timing. If the comparator throws while the far bound is tested, the exception comes out of the hasNext() after the element today; in the new form it comes out of the next() that would have returned that element. By then owner is already set and cursor has not moved, so another next() would offer the same element again. That should be rare, since the elements have probably been through the same comparator to get into the tree, but it is the one difference a caller could notice, so the request names it.

The other kinds keep their behaviour. Kind 1 still compares cursor with the multimap's header entry in hasNext() and still returns the entry it stores in source. Once the multiset cases stop assigning to obj and next, those two shared locals have little reason to exist, so kind 1 works with valueEntry directly and both declarations go. The comment there, which says hasNext() also clears cursor once the walk has left the range, would become false, so I reword it.

Edge cases worth walking through are short. When the last node in the tree is returned, its neighbour is the header, so cursor becomes null without any bound test, as now. With a range holding a single element, the first next() returns it and leaves cursor null. Calling next() after that still throws what CollectionFactory.noSuchElement() supplies, because next() still asks hasNext() first, and owner still holds the last entry so a remove() at that point keeps working.

Tests should pin both directions over a range with elements beyond the far bound, checking the exact sequence and the exception at the end. A counting comparator can show that repeated hasNext() calls after construction cause no comparisons at all, and that a full loop costs fewer than before. I'd also cover remove() after the last element with a hasNext() in between, a second remove() still failing, and a walk whose end is the header.

@@ -6,7 +6,8 @@
  * iterator, the last returned entry, or the multiset; cursor holds the next node or the last map
  * entry; owner holds the map view, the multimap, or the last returned multiset entry. remove()
  * needs next() to have filled the slot its kind uses, and it clears that slot so a second remove()
- * fails the check.
+ * fails the check. In the two multiset walks, cursor is only ever set to a node inside the
+ * multiset's range, or to null when no such node is left, so hasNext() needs no range test.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
     public final int kind;
 
     // Kind 2 walks upward from the first node inside the range; the other multiset kind walks downward from the last.
+    // The start stored in cursor must be inside the range, or null for an empty walk, because
+    // hasNext() does not test it again.
     public CompositeIterator(TreeMultiset treeMultiset, int typeId) {
         this.kind = typeId;
         this.source = treeMultiset;
@@ -137,7 +140,6 @@
 
     @Override
     public final boolean hasNext() {
-        boolean z;
         switch (kind) {
             case 0:
                 return ((Iterator) source).hasNext();
@@ -145,39 +147,15 @@
                 // Kind 1's entries form a ring closed by the multimap's header entry, so reaching
                 // the header means the walk is done.
                 return cursor != ((LinkedHashMultimap) owner).multimapHeaderEntry;
-            case 2:
-                MultisetNode ascendingNode = (MultisetNode) cursor;
-                if (ascendingNode != null) {
-                    // next() advances the cursor without any range checks, so this bound test is
-                    // what stops an ascending walk past the upper bound; the descending case below
-                    // stops it under the lower bound.
-                    z = ((TreeMultiset) source).range.tooHigh(ascendingNode.element);
-                    break;
-                } else {
-                    return false;
-                }
             default:
-                MultisetNode descendingNode = (MultisetNode) cursor;
-                if (descendingNode != null) {
-                    z = ((TreeMultiset) source).range.tooLow(descendingNode.element);
-                    break;
-                } else {
-                    return false;
-                }
-        }
-        // The walk has left the range.
-        if (z) {
-            // Clearing cursor makes every later hasNext() call return false at once.
-            this.cursor = null;
-            return false;
-        }
-        return true;
+                // Both multiset kinds: next() has already tested the node in cursor against the
+                // range, and stores null once the walk is over.
+                return cursor != null;
+        }
     }
 
     @Override
     public final Object next() {
-        Object obj;
-        Object next;
         switch (kind) {
             case 0:
                 // Kind 0 keeps the whole entry in cursor for remove() but returns only its key.
@@ -185,62 +163,57 @@
                 this.cursor = mapEntry;
                 return mapEntry.getKey();
             case 1:
-                // Kinds 1 and up call hasNext() first, which also clears cursor once the walk has
-                // left the range.
+                // Every kind but 0 calls hasNext() first, so next() on a finished walk throws and
+                // leaves the fields as they were.
                 if (!hasNext()) {
                     throw CollectionFactory.noSuchElement();
                 }
                 LinkedHashMultimap$ValueEntry valueEntry = (LinkedHashMultimap$ValueEntry) cursor;
-                obj = valueEntry;
                 // The returned entry is kept in source for remove(), and cursor moves to the next
                 // entry in insertion order.
-                this.source = obj;
+                this.source = valueEntry;
                 LinkedHashMultimap$ValueEntry nextValueEntry = valueEntry.successorInMultimap;
                 Objects.requireNonNull(nextValueEntry);
                 this.cursor = nextValueEntry;
-                return obj;
-            case 2:
-                if (!hasNext()) {
-                    throw CollectionFactory.noSuchElement();
-                }
-                TreeMultiset treeMultiset = (TreeMultiset) source;
-                MultisetNode someCursor = (MultisetNode) cursor;
-                Objects.requireNonNull(someCursor);
-                // The NodeEntry is kept in owner for remove(). The cursor moves to the successor,
-                // or to null when the successor is the header, which ends the walk.
-                obj = new NodeEntry(someCursor, treeMultiset);
-                this.owner = obj;
-                MultisetNode successor = ((MultisetNode) cursor).successor;
-                Objects.requireNonNull(successor);
-                if (successor != treeMultiset.header) {
-                    next = ((MultisetNode) cursor).successor;
-                    Objects.requireNonNull(next);
-                } else {
-                    next = null;
-                }
-                this.cursor = next;
-                return obj;
+                return valueEntry;
             default:
                 if (!hasNext()) {
                     throw CollectionFactory.noSuchElement();
                 }
-                Object currentNode = cursor;
-                Objects.requireNonNull(currentNode);
-                TreeMultiset<?> treeMultiset2 = (TreeMultiset<?>) source;
-                // Mirrors the ascending step, moving to the predecessor and ending at the header.
-                obj = new NodeEntry((MultisetNode) currentNode, treeMultiset2);
-                this.owner = obj;
-                MultisetNode predecessor = ((MultisetNode) cursor).predecessor;
-                Objects.requireNonNull(predecessor);
-                if (predecessor != treeMultiset2.header) {
-                    next = ((MultisetNode) cursor).predecessor;
-                    Objects.requireNonNull(next);
-                } else {
-                    next = null;
-                }
-                this.cursor = next;
-                return obj;
-        }
+                return takeNode((TreeMultiset) source, (MultisetNode) cursor);
+        }
+    }
+
+    // One step of either multiset walk. The NodeEntry is kept in owner for remove(), and cursor
+    // moves up for kind 2 and down for the other multiset kind.
+    private Object takeNode(TreeMultiset treeMultiset, MultisetNode node) {
+        Object entry = new NodeEntry(node, treeMultiset);
+        this.owner = entry;
+        this.cursor = kind == 2 ? nodeAbove(treeMultiset, node) : nodeBelow(treeMultiset, node);
+        return entry;
+    }
+
+    // Returns the successor of node, or null when it is the header or lies above the range; for
+    // example, range (.., 7] over elements 5, 7 and 9 gives 7 after 5, and null after 7. The header
+    // is tested first because it is a sentinel with no element to compare.
+    private static MultisetNode nodeAbove(TreeMultiset treeMultiset, MultisetNode node) {
+        MultisetNode successor = node.successor;
+        Objects.requireNonNull(successor);
+        if (successor == treeMultiset.header || treeMultiset.range.tooHigh(successor.element)) {
+            return null;
+        }
+        return successor;
+    }
+
+    // Mirrors nodeAbove: returns the predecessor of node, or null when it is the header or lies
+    // below the range.
+    private static MultisetNode nodeBelow(TreeMultiset treeMultiset, MultisetNode node) {
+        MultisetNode predecessor = node.predecessor;
+        Objects.requireNonNull(predecessor);
+        if (predecessor == treeMultiset.header || treeMultiset.range.tooLow(predecessor.element)) {
+            return null;
+        }
+        return predecessor;
     }
 
     public CompositeIterator(MultimapAsMap asMap, Iterator it) {
